Removing a variable with a long press in the node script editor changes the list the adapter was handed, usually the script's global variables, but nothing outside the adapter learns of it. The owning screen cannot mark the script as modified, refresh dependent views or record the change, and it cannot tell a removal that was undone from one that became final. The adapter should let its owner optionally hear about each removal, each undo, and each removal whose undo offer has lapsed. Adapters built without a snackbar view, and callers that never ask, should behave exactly as now.

Today the adapter takes the list, a context and an optional view for the snackbar. When that view is present, `onBindViewHolder` gives each row a long-click listener that calls `delete` with the holder's adapter position. `delete` takes the variable out of the list, calls `notifyItemRemoved`, and shows a long snackbar reading "Undo last action?" with a "Yes" action. The action puts the variable back at the same position and calls `notifyItemInserted`. Every step only touches the list and the RecyclerView. The adapter keeps no reference to anyone who might care, so the list changes silently.

That silence matters because the list is not the adapter's own. The fragment passes `script.global_variables`, so a long press edits the script's data directly. The fragment probably tracks unsaved changes or shows variables elsewhere, and it has no hook for this path. It also cannot just watch the list length, because a removal can be reversed for as long as the snackbar is on screen. What the owner needs is to be told of three separate moments: the removal, the undo, and the point at which the undo is no longer possible.

I am adding a small nested public interface with three methods. `onVariableRemoved` and `onVariableRestored` each take the variable and its position. The third, `onVariableRemovalConfirmed`, takes the variable only. A nullable field holds the listener, and a public setter stores it or clears it when given null.

I prefer a setter to a fourth constructor argument. The constructor is called from two places. The functions adapter passes `null` for the snackbar view, so for it the listener could never fire anyway. A setter leaves both call sites compiling and behaving as they do now, and only the fragment needs to opt in. I also considered a single callback taking an action kind. It would make owners switch on a value the adapter already knows, and three methods keep each case explicit.

The removal and restore notifications go right after the matching `notify...` call. At that point the list and the RecyclerView agree, and the listener sees the list in its new state. The position reported is the one `delete` removed from, which is also the one the undo action inserts at. Both reported positions therefore describe what the adapter actually did. The undo logic itself stays as it is. If other removals happen while an earlier snackbar is still showing, that stored position can be stale, and this change does not address it.

For the confirmation I attach a `Snackbar.Callback` through `addCallback`, from the material library the file already uses, and override `onDismissed`. Any dismissal other than `DISMISS_EVENT_ACTION` means the user did not tap "Yes". That covers a timeout, a swipe, or a consecutive snackbar replacing this one, so the removal is final and `onVariableRemovalConfirmed` fires. When the user does tap "Yes", the action restores the variable and reports it. The following dismissal carries `DISMISS_EVENT_ACTION`, so no confirmation follows. For any one removal the owner sees exactly one of restored or confirmed. The listener field is read when each event fires, not captured in `delete`, so clearing it while a snackbar is up stops later events from reaching a stale owner.

An example with a list of three variables a, b and c. A long press on b gives position 1. Today the list becomes a, c, the snackbar appears, and nothing else happens. Tapping "Yes" makes it a, b, c again, and still nothing is reported. With the listener set, the removal calls `onVariableRemoved(b, 1)`. Tapping "Yes" restores a, b, c and calls `onVariableRestored(b, 1)` with no confirmation after it. If the snackbar instead times out, the list stays a, c and `onVariableRemovalConfirmed(b)` is called once. With no listener set, all three cases behave exactly as today.

No other part of the class needs to change. Binding, holder creation and the item count are untouched, and the snackbar text and action label stay the same. The class comment currently describes only the snackbar behaviour, so I extend it to mention the optional listener. The `Nullable` annotation needs an import from androidx.annotation, next to the existing `NonNull` import. The setter and field carry it so the contract that null clears the listener is visible.

A test should pin down the one-of-two guarantee. After a removal, tapping the action produces removed followed by restored, and never confirmed. Letting the snackbar dismiss itself produces removed followed by confirmed, and the list keeps its shorter size. The reported positions should equal the removed index. An adapter built with a null snackbar view should register no long-click listener, so a listener set on it should never fire. Clearing the listener between the removal and the dismissal should suppress the later callbacks without any error.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -17,7 +18,8 @@
 
 /**
  * Lists variables as type, name and value. Given a view for its snackbar, a long press removes a
- * variable with an offer to undo; without one the list only shows them.
+ * variable with an offer to undo; without one the list only shows them. An optional listener is
+ * told of every removal, every undone removal and every removal whose undo offer has lapsed.
  */
 public class VariablesAdapter extends RecyclerView.Adapter<VariablesAdapter.VariableHolder> {
 
@@ -32,14 +34,35 @@
         }
     }
 
+    /**
+     * Told when a long press removes a variable, when that removal is undone, and when the undo
+     * offer goes away without being taken. For each removal exactly one of the latter two follows.
+     */
+    public interface OnVariablesChangeListener {
+        void onVariableRemoved(Variable variable, int position);
+
+        void onVariableRestored(Variable variable, int position);
+
+        void onVariableRemovalConfirmed(Variable variable);
+    }
+
     private final List<Variable> variables;
     private final Context context;
     private final View snackBarHolder;
+    @Nullable
+    private OnVariablesChangeListener changeListener;
 
     public VariablesAdapter(List<Variable> variables, Context context, View snackBarHolder) {
         this.variables = variables;
         this.context = context;
         this.snackBarHolder = snackBarHolder;
+    }
+
+    /**
+     * Sets the listener told of removals made through this list, or clears it when given null.
+     */
+    public void setOnVariablesChangeListener(@Nullable OnVariablesChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @NonNull
@@ -67,10 +90,20 @@
         if (position == RecyclerView.NO_POSITION) return;
         final Variable removed = variables.remove(position);
         notifyItemRemoved(position);
+        if (changeListener != null) changeListener.onVariableRemoved(removed, position);
         Snackbar snackbar = Snackbar.make(snackBarHolder, "Undo last action?", Snackbar.LENGTH_LONG);
         snackbar.setAction("Yes", v -> {
             variables.add(position, removed);
             notifyItemInserted(position);
+            if (changeListener != null) changeListener.onVariableRestored(removed, position);
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (event != DISMISS_EVENT_ACTION && changeListener != null) {
+                    changeListener.onVariableRemovalConfirmed(removed);
+                }
+            }
         });
         snackbar.show();
     }
